The seek bar listener formats the player's position into the mm:ss time label twice, in identical lines, once while dragging and once on release. Any change to the label has to be made in both places. Both should share one definition.

Both onProgressChanged, on a user drag with a player, and onStopTrackingTouch, on release with a player, seek the player and remove pending progressRunnable callbacks. Each then repeats the same five lines. They compute minutes and seconds from fragment.player.getCurrentPosition() and write them to fragment.timeText with the "%02d:%02d" format. The copies are character for character the same. A fix to one, such as changing the format or handling positions of an hour or more, could easily miss the other, and the label would then look different during a drag than after release.

I want one private method in the listener that reads the player's position and sets the label. Both callbacks will call it between their seekTo and updateProgress calls. I am keeping the method in the listener rather than adding it to the fragment, because the fragment's API lives elsewhere and should not grow for this. The explanatory comment in onProgressChanged, that the label shows the player's position after seekTo and not the raw progress, stays beside the call. The 61500 ms example moves into the new method's doc comment, where the formatting now lives.

There is one small behavioural tightening. The current lines call getCurrentPosition() twice, once for minutes and once for seconds. If playback advances past a minute boundary between the two reads, the label can be inconsistent. The helper reads the position once into a long, so minutes and seconds always come from the same value. That assignment works whether getCurrentPosition returns an int or a long. The method is only reached when fragment.player is non-null, since both call sites sit inside player != null branches. The no-player path through seekWithoutPlayer does not touch the label and stays as it is.

For an example, a position of 61500 ms gives minutes 1 and seconds 61 − 60 = 1, so both today and afterwards the label reads "01:01". A position of 5000 ms reads "00:05" in both. A test should drag to a value and then release on another, and check that the label matches the player position each time.

@@ -27,13 +27,8 @@
         {
             fragment.player.seekTo(progress);
             fragment.handler.removeCallbacks(fragment.progressRunnable);
-            // The label reads the player's position after seekTo, not the raw progress; for
-            // example, 61500 ms shows 01:01.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(fragment.player.getCurrentPosition());
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(fragment.player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes);
-            fragment.timeText.setText(String.format("%02d:%02d", new Object[] {
-                Long.valueOf(minutes), Long.valueOf(seconds)
-            }));
+            // The label reads the player's position after seekTo, not the raw progress.
+            showPlayerPosition();
             fragment.updateProgress();
         } else
         if(fragment.player == null && fromUser)
@@ -59,12 +54,22 @@
             // Release seeks again to the bar's final value, so the last position wins even if
             // onProgressChanged saw values in between.
             fragment.player.seekTo(seekbar.getProgress());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(fragment.player.getCurrentPosition());
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(fragment.player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes);
-            fragment.timeText.setText(String.format("%02d:%02d", new Object[] {
-                Long.valueOf(minutes), Long.valueOf(seconds)
-            }));
+            showPlayerPosition();
             fragment.updateProgress();
         }
     }
+
+    /**
+     * Shows the player's current position in the time label as mm:ss; for example, 61500 ms
+     * shows 01:01. The position is read once so minutes and seconds always agree.
+     */
+    private void showPlayerPosition()
+    {
+        long position = fragment.player.getCurrentPosition();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+        fragment.timeText.setText(String.format("%02d:%02d", new Object[] {
+            Long.valueOf(minutes), Long.valueOf(seconds)
+        }));
+    }
 }
